Opening hours that arrive incomplete or malformed are handled badly. One open period with an unknown day number makes the whole business disappear, and a start or end time that is too short can do the same. A three-digit time becomes a nonsense minute value. When no regular hours are supplied, or a period lacks its day, start or end, the affected days look closed.

A business should never be lost because of its hours. If its regular hours are absent or cannot be read in full, it should appear with no opening hours at all, open-now state included. Well-formed hours must come out as they do today.

The hours block walks the entries of the "hours" array, skips any whose hours_type is not "REGULAR", and collects one Pair of weekday and MachineHourEntry per open period. Afterwards fillDayGaps gives every weekday that collected nothing an entry with two null times, which reads as a closed day. That last step is only honest if the collected periods are complete, and nothing in the block checks that they are.

The most damaging line is the weekday lookup, which ends in `?: return null`. It does not leave the loop, it leaves the whole business parse, so one odd day number discards a business whose name, address and rating are fine. The hours are optional, since machineReadableHours starts as null, so they should not be able to veto everything else.

parseTime has a related hole. It catches NumberFormatException, but `substring(0, 2)` on an empty or one-character string throws StringIndexOutOfBoundsException, which escapes. It also trusts the shape of what it gets. With "900" it takes "90" as the hour and "0" as the minute and returns 5400, far beyond the 1440 minutes in a day. With "9:00" the first part is "9:", so the result is null, and the period is still stored with a null start next to a valid end.

The quieter fault is the false closed day. The filter on openHours silently drops any object without "day", "start" or "end", and the gap filling then marks that day as closed if it has no other period. The extreme case is an "hours" array with no regular entry, or an empty one: every pass hits `continue` or never happens, all seven days are filled with null times, and the business claims to be shut all week. Telling a user that a place is closed when we simply do not know is worse than saying nothing.

The smallest remedy would be to replace the early return with `continue`. That saves the business, but it feeds the gap filling: the skipped period's day would turn into a closed day. Leaving the doubtful day out of the map is another option, but today the map always holds all seven weekdays, and whoever reads MachineReadableHours probably relies on that. With an unknown day number I could not even tell which day to leave out. So I treat the hours as a unit: either the regular hours are read in full, or machineReadableHours stays null, a value it already has when a business sends no "hours" array.

Two local flags carry this. hasRegularHours becomes true once an entry passes the hours_type check, and allHoursReadable becomes false when a period cannot be read or a regular entry has no "open" array. The MachineReadableHours object is built only if both are true. The price is that is_open_now is dropped along with unreadable hours. I accept that, because the constructor takes that state together with the per-day map, and passing an empty or partial map just to keep it would bring back the uncertainty I want to remove.

Reading a single period moves into a small helper, parseOpenPeriod, which returns null if the day, the start or the end is missing or unusable. The separate has() filter is then unnecessary: a missing day falls back to -1, which I expect toDay to reject like any other number outside the week, and a missing time comes back from optString as an empty string, which parseTime now turns down without throwing. parseTime demands exactly four ASCII digits, a minute no greater than 59 and a total no greater than 24 * 60. I keep "2400" valid because it yields 1440 today and is a sensible closing time.

Two inputs show the difference. A regular Monday period from "0900" to "1700" gives 540 and 1020 before and after, with the other days filled as closed. Change the start to "900" and the present code stores 5400 and 1020 for Monday, while the new code returns null from parseTime, clears allHoursReadable and leaves the business without hours. If the start is an empty string, the present code throws, and the new code again yields a business without hours.

Some legitimate shapes must survive. Two periods on the same day still group into two entries for that day. A period past midnight, say "1800" to "0200", still gives 1080 and 120, because I do not compare start with end. A regular entry with an empty "open" array still means closed on every day, since the list is there and says so. The application module builds the provider from its client factory, connector provider and settings, and none of that is touched.

Tests should pin a day number of 9, a period without "end", times "", "900", "9:00", "0960" and "2401", an array with only non-regular entries, and an empty array, each expecting the business to be present with null hours. Beside them belong the well-formed cases: a normal week, a split day, an overnight period and a "2400" close, with the minutes and the is_open_now value checked exactly.

@@ -259,8 +259,11 @@
         if (hours != null) {
             var isOpen: Boolean? = null
             val machineHourEntries = ArrayList<Pair<Weekday, MachineHourEntry>>()
+            var hasRegularHours = false
+            var allHoursReadable = true
             for (entry in JsonUtils.fromJsonObjectArray(hours)) {
                 if (entry.optString("hours_type") != "REGULAR") continue
+                hasRegularHours = true
                 if (entry.has("is_open_now")) {
                     if (isOpen == null) {
                         isOpen = entry.optBoolean("is_open_now")
@@ -268,19 +271,21 @@
                         isOpen = isOpen || entry.optBoolean("is_open_now")
                     }
                 }
-                val openHours = JsonUtils.fromJsonObjectArray(entry.optJSONArray("open"))
-                for (openObject in openHours.filter { it.has("day") && it.has("start") && it.has("end") }) {
-                    val weekday = toDay(openObject.optInt("day", -1)) ?: return null
-                    val startTime = openObject.optString("start")
-                    val startMinute = parseTime(startTime)
-
-                    val endTime = openObject.optString("end")
-                    val endMinute = parseTime(endTime)
-                    machineHourEntries.add(Pair(weekday, MachineHourEntry(startMinute, endMinute)))
-                }
-            }
-
-            // Days without regular hours get an entry with no times
+                val openHours = entry.optJSONArray("open")
+                if (openHours == null) {
+                    allHoursReadable = false
+                }
+                for (openObject in JsonUtils.fromJsonObjectArray(openHours)) {
+                    val openPeriod = parseOpenPeriod(openObject)
+                    if (openPeriod != null) {
+                        machineHourEntries.add(openPeriod)
+                    } else {
+                        allHoursReadable = false
+                    }
+                }
+            }
+
+            // Days without an open period count as closed and get an entry with no times
             fun fillDayGaps(weekday: Weekday) {
                 if (!machineHourEntries.map { it.first }.contains(weekday)) {
                     machineHourEntries.add(Pair(weekday, MachineHourEntry(null, null)))
@@ -292,7 +297,11 @@
             }
 
             val hoursPerDay = machineHourEntries.groupBy({ it.first }, { it.second })
-            machineReadableHours = MachineReadableHours(isOpen, null, hoursPerDay)
+            // With absent or partly unreadable hours a filled gap could be a day that is really open,
+            // so the business is then shown without any hours
+            if (hasRegularHours && allHoursReadable) {
+                machineReadableHours = MachineReadableHours(isOpen, null, hoursPerDay)
+            }
         }
 
         val categoryList = JsonUtils.fromJsonObjectArray(business.optJSONArray("categories"))
@@ -308,6 +317,14 @@
         val phone = if (displayPhone.isNullOrEmpty()) null else displayPhone
         val displayAddress = if (multilineAddress) fullAddress?.replace("\n", ", ") else address
         return YelpVenue(identifier, rank, coordinate, relevance, OnlineSearchResult.ResultType.PLACE, name, defaultLimit, coverPhoto, images, phone, displayAddress, fullAddress, reviewData, sourceUrl, null, null, machineReadableHours, contact, categories)
+    }
+
+    // Reads one open period, or returns null if its day, start or end is missing or unreadable
+    private fun parseOpenPeriod(openObject: JSONObject): Pair<Weekday, MachineHourEntry>? {
+        val weekday = toDay(openObject.optInt("day", -1)) ?: return null
+        val startMinute = parseTime(openObject.optString("start")) ?: return null
+        val endMinute = parseTime(openObject.optString("end")) ?: return null
+        return Pair(weekday, MachineHourEntry(startMinute, endMinute))
     }
 
     // Yelp numbers the days from 0 (Monday) to 6 (Sunday)
@@ -322,13 +339,16 @@
         else -> null
     }
 
-    // Turns an "HHMM" time into minutes since midnight
-    private fun parseTime(time: String): Int? =
-            try {
-                time.substring(0, 2).toInt() * 60 + time.substring(2).toInt()
-            } catch (e: NumberFormatException) {
-                null
-            }
+    // Turns an "HHMM" time into minutes since midnight, or returns null if it is not a time of day.
+    // "2400" is accepted as the end of the day.
+    private fun parseTime(time: String): Int? {
+        if (time.length != 4 || time.any { it !in '0'..'9' }) return null
+        val hour = time.substring(0, 2).toInt()
+        val minute = time.substring(2).toInt()
+        if (minute > 59) return null
+        val minuteOfDay = hour * 60 + minute
+        return if (minuteOfDay <= 24 * 60) minuteOfDay else null
+    }
 
     private fun parseLocation(businessLocationJson: JSONObject?, coordinateJson: JSONObject?): BusinessLocation? {
         if (businessLocationJson == null || coordinateJson == null) return null
